The margin and padding animators in AnimationUtils are narrower than their job suggests. The margin animator only works when the view's parent is a FrameLayout and fails at construction otherwise. It can only move the top or bottom margin. The padding animator resets the horizontal padding to zero on every frame, and it has no way to animate the right edge.

Either animator should drive any single edge of a view, in any parent that supports margins. It should leave the other edges exactly as they were. Today these helpers can silently break a layout or cannot be used at all.

The margin animator fetches the view's layout params once in its constructor and casts them to FrameLayout.LayoutParams. On every frame its evaluator runs IntEvaluator's interpolation, writes the result into topMargin or bottomMargin depending on mType, and calls setLayoutParams so the change is laid out. The only thing the FrameLayout-specific type contributes is the topMargin and bottomMargin fields. Those are declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends.

As a result, a view inside a LinearLayout, a RelativeLayout or any other margin-aware parent cannot use this helper. The constructor throws ClassCastException before any animation is set up. That restriction serves no purpose in the evaluator, which only ever touches margin fields.

The padding animator has a worse problem because it fails quietly. Its evaluator rebuilds all four paddings with a single setPadding call. It passes a literal 0 for the right edge in every case, and for the left edge in the TOP and BOTTOM cases. The existing comment already spells out the consequence. For BOTTOM with start 0, end 40 and fraction 0.5 the call is setPadding(0, currentTop, 0, 20). Any horizontal padding the view had is wiped on the first frame and never restored.

I know the thread screen builds a PaddingAnimator of type BOTTOM on its message list. Today that only looks right if the list has no left or right padding. A layout that gives it side insets loses them as soon as the animation runs.

Both enums are also lopsided. Margins have TOP and BOTTOM only. Padding has TOP, BOTTOM and LEFT but no RIGHT. That choice comes from where the helpers happened to be used first, not from anything in how they work.

The change I want is to have both animators cover all four edges and touch only the one being animated. For the margin animator, I widen the declared type of mLayoutParams and the cast in the constructor to ViewGroup.MarginLayoutParams. I also add LEFT and RIGHT to its Type enum.

The evaluator's switch then sets one of topMargin, bottomMargin, leftMargin or rightMargin. It calls setLayoutParams once after the switch rather than repeating the call in each case. With that, the FrameLayout import is no longer used anywhere, so I drop it.

For the padding animator, the evaluator reads all four current paddings from the view up front. It replaces only the field named by mType and hands all four back to setPadding. I also add RIGHT to its Type enum.

I considered the smaller fix of patching each existing setPadding call to read getPaddingLeft and getPaddingRight inline. Each case would still spell out four arguments, and adding RIGHT would mean a fourth nearly identical line. Reading the four values once and overwriting one local keeps every case to a single assignment. The margin evaluator then has the same shape, which makes the two easy to compare.

For margins, I considered fetching the layout params again on every frame instead of caching them. That would be a separate behavioural change, with different consequences if some other code swaps the view's params mid-animation. It is not what this task is about, so the params stay cached from the constructor as before. The field comment only needs to stop claiming that a FrameLayout is required.

Two worked examples show the difference. Take a view with padding left 16, top 8, right 16, bottom 0, animated with a BOTTOM padding animator from 0 to 40. At fraction 0.5 the current code calls setPadding(0, 8, 0, 20), and the view shifts sideways as it loses its insets. The new code calls setPadding(16, 8, 16, 20), and only the bottom grows.

Second, take a view that sits in a LinearLayout and gets a MarginAnimator of type TOP. Today the constructor throws ClassCastException. Afterwards, an animation from 0 to 100 at fraction 0.25 writes topMargin 25 and requests layout. Its left, right and bottom margins stay as they were.

There are a few edge cases. A view whose params are plain ViewGroup.LayoutParams without margins still fails the cast in the constructor. That is correct, since there is nothing to animate, and the failure now names the real requirement.

LEFT and RIGHT are physical edges, matching the padding animator's existing LEFT. Reading getPaddingLeft and getPaddingRight gives the resolved values, so writing them back should probably keep what is on screen even for views that declared start and end padding. A view that relies on marginStart or marginEnd may still have those take precedence over leftMargin and rightMargin when layout direction is resolved. That is a platform rule I am not trying to change here. The enum switch keeps a default branch that does nothing special, in line with the existing style.

Caller compatibility needs checking. Nothing about construction, animate, isAnimating or the listeners changes, and every existing enum constant keeps its name. The one visible difference is that padding animations no longer zero the horizontal padding, which is exactly what the task asks for. The mLayoutParams field is package-private, so only code inside the utils package could be reading it with the old type. That seems unlikely, though it is worth confirming with a search.

A test should pin down three things. First, that a BOTTOM padding animation on a view with non-zero left and right padding leaves those values untouched at intermediate and final fractions. Second, that RIGHT padding and LEFT and RIGHT margins write to the correct field. Third, that a MarginAnimator can be built and run on a view whose parent is a LinearLayout. Calling the evaluator directly with a fixed fraction is enough to check the written values without running real frames.

@@ -23,7 +23,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -520,9 +519,10 @@
 		Type mType = Type.BOTTOM;
 		/**
 		 * Fetched once in the constructor and changed on every frame. The cast requires
-		 * FrameLayout.LayoutParams, meaning the view must sit in a FrameLayout.
-		 */
-		FrameLayout.LayoutParams mLayoutParams = null;
+		 * ViewGroup.MarginLayoutParams, so the view may sit in any parent that supports margins,
+		 * such as a FrameLayout, LinearLayout or RelativeLayout.
+		 */
+		ViewGroup.MarginLayoutParams mLayoutParams = null;
 
 		/**
 		 * Holds the most recent animator so the next animate call and isAnimating can reach it.
@@ -531,9 +531,11 @@
 
 		/**
 		 * TYPE TO KNOW WHICH MARGIN TO ALTER
+		 * Only the chosen margin is changed; the other three keep their current values.
+		 * LEFT and RIGHT are the physical edges, not start and end.
 		 */
 		public enum Type {
-			TOP, BOTTOM
+			TOP, BOTTOM, LEFT, RIGHT
 		}
 
 		/**
@@ -542,7 +544,7 @@
 		 */
 		public MarginAnimator(View view, Type type){
 			mView = new WeakReference<>(view);
-			mLayoutParams  =(FrameLayout.LayoutParams) mView.get().getLayoutParams();
+			mLayoutParams  =(ViewGroup.MarginLayoutParams) mView.get().getLayoutParams();
 			this.mType = type;
 		}
 
@@ -629,22 +631,28 @@
 			@Override
 			public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
 				// IntEvaluator computes start + fraction * (end - start), truncated to int. With
-				// start 0, end 100 and fraction 0.25 it writes 25 into the chosen margin. Calling
-				// setLayoutParams again requests a new layout, so the change shows on the next
-				// frame.
+				// start 0, end 100 and fraction 0.25 it writes 25 into the chosen margin and leaves
+				// the other three margins as they are. Calling setLayoutParams again requests a new
+				// layout, so the change shows on the next frame.
 				int margin = super.evaluate(fraction, startValue, endValue);
+				ViewGroup.MarginLayoutParams params = marginAnimator.mLayoutParams;
 				switch(marginAnimator.mType){
 					case TOP:
-						marginAnimator.mLayoutParams.topMargin = margin;
-						marginAnimator.mView.get().setLayoutParams(marginAnimator.mLayoutParams);
+						params.topMargin = margin;
 						break;
 					case BOTTOM:
-						marginAnimator.mLayoutParams.bottomMargin = margin;
-						marginAnimator.mView.get().setLayoutParams(marginAnimator.mLayoutParams);
+						params.bottomMargin = margin;
+						break;
+					case LEFT:
+						params.leftMargin = margin;
+						break;
+					case RIGHT:
+						params.rightMargin = margin;
 						break;
 					default:
 						break;
 				}
+				marginAnimator.mView.get().setLayoutParams(params);
 
 				return margin;
 			}
@@ -666,9 +674,11 @@
 
 		/**
 		 * TYPE TO KNOW WHICH PADDING TO ALTER
+		 * Only the chosen padding is changed; the other three keep their current values.
+		 * LEFT and RIGHT are the physical edges, not start and end.
 		 */
 		public enum Type {
-			TOP, BOTTOM, LEFT
+			TOP, BOTTOM, LEFT, RIGHT
 		}
 
 		/**
@@ -747,23 +757,33 @@
 			@NonNull
 			@Override
 			public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-				// Each case passes 0 for the right padding and, except in LEFT, for the left
-				// padding, so any horizontal padding already set is replaced. For BOTTOM with
-				// start 0, end 40 and fraction 0.5, the call is setPadding(0, currentTop, 0, 20).
+				// The current padding on all four sides is read first and only the chosen side is
+				// replaced, so the other sides keep whatever they had. For BOTTOM with start 0,
+				// end 40 and fraction 0.5, the call is
+				// setPadding(currentLeft, currentTop, currentRight, 20).
 				int padding = super.evaluate(fraction, startValue, endValue);
+				View view = paddingAnimator.mView.get();
+				int left = view.getPaddingLeft();
+				int top = view.getPaddingTop();
+				int right = view.getPaddingRight();
+				int bottom = view.getPaddingBottom();
 				switch(paddingAnimator.mType){
 					case TOP:
-						paddingAnimator.mView.get().setPadding(0, padding, 0, paddingAnimator.mView.get().getPaddingBottom());
+						top = padding;
 						break;
 					case BOTTOM:
-						paddingAnimator.mView.get().setPadding(0,paddingAnimator.mView.get().getPaddingTop(),0, padding);
+						bottom = padding;
 						break;
 					case LEFT:
-						paddingAnimator.mView.get().setPadding(padding, paddingAnimator.mView.get().getPaddingTop(), 0, paddingAnimator.mView.get().getPaddingBottom());
+						left = padding;
+						break;
+					case RIGHT:
+						right = padding;
 						break;
 					default:
 						break;
 				}
+				view.setPadding(left, top, right, bottom);
 
 				return padding;
 			}
